The periodic save of the game's extended variables always runs on a fixed 60-second schedule, and nothing in the saver lets a caller choose another interval or stop it cleanly. Worse, once the timer has been cancelled and cleared, starting the saver again reuses the old, already-scheduled task, which Java's Timer rejects with an IllegalStateException. I want the flush interval to be adjustable, with a sensible lower bound and 60 seconds as the default. I want the saver to be stoppable, with an optional final flush, and startable again afterwards, so screens can pause and resume saving safely.

Today saverVers(int[]) has two roles chosen by whether its argument is null. With a non-null argument it only arranges a timer. It builds the static TimerTask if task is null, and if timer is null it makes a new Timer and calls timer.schedule(task, 60000, 60000). With null it reads XGameValue.system.varsEx, merges it into the record and writes the primary file. The task's run method simply calls saverVers(null), so every flush takes the second path.

The 60000 appears twice in that one schedule call, and the javadoc, the body comment and the header comment all repeat "60 seconds". No caller can pick another interval. A scene that changes variables often might want shorter gaps to lose less on a crash. A quiet one might want longer gaps to write less to storage. Changing the number means editing this method.

The restart problem matters more. The task and timer fields are public, and the player activity tears the saver down itself. It calls timer.cancel(), sets timer to null and then calls saverVers(null) for a final write. It leaves task as it is. If saverVers is later called with a non-null array, which the event interpreter does with XGameValue.system.varsEx.getData(), timer is null but task is not. So the code skips building a task and hands the old one to a new Timer. java.util.Timer refuses any task that was ever scheduled, so schedule throws IllegalStateException("Task already scheduled or cancelled"). That exception is unchecked and nothing in saverVers catches it, so it reaches the caller. The lazy "create only if null" check on task is the cause. A TimerTask can be used once, yet the field treats it as reusable.

My fix is to pair task and timer creation. Whenever timer is null and saving is requested, a new TimerTask is created along with the new Timer. A private startSaver does both and schedules with the current period. saverVers(int[]) then just calls it when timer is null. This also fixes the player activity's teardown as it stands, because clearing timer alone is now enough for a later start to work. Keeping the "create task only if null" check and merely nulling task in a new stop method would not be enough. Existing code that clears only timer would still hit the exception.

The period becomes a private static savePeriod with a public DEFAULT_SAVE_PERIOD of 60000. That keeps today's behaviour for anyone who never touches the new option. The first flush still waits one period, and later flushes still come every period. I am adding MIN_SAVE_PERIOD of 5000 and having setSavePeriod raise smaller values to it. Timer.schedule throws IllegalArgumentException for a non-positive period, so zero or negative values have to be handled somehow. A very short period would also rewrite the whole JSON file, device id included, several times a second. Silently raising the value seemed better than throwing, because the caller's intent, "save often", is still honoured. setSavePeriod returns the period actually in use, so a caller can see the adjustment.

Should a new period apply to a saver that is already running? java.util.Timer cannot change the period of a scheduled task, so the choices are "only on next start" or "restart now". Waiting for the next start would surprise callers, because the saver usually runs for the whole session. So setSavePeriod cancels and restarts a running saver when the value actually changes. Setting the same value again, or a value that clamps to the current one, does nothing and keeps the current schedule. One side effect is that a restart resets the countdown. The next flush comes one full new period after the call, not at the old due time. I am documenting that rather than trying to work out the remaining delay.

For stopping I am adding stopSaver(boolean flush). It cancels both task and timer, sets both fields to null, and with flush true writes once through saverVers(null). That is what the player activity does by hand now. It can be called even when no saver is running, and then it only does the optional flush. I am leaving the two fields public and their names unchanged. The activity still reads and clears timer directly and must keep compiling and behaving as before. Cancelling task as well as timer is harmless, and it means a stray reference to the old task cannot fire.

For convenience there is also an overload saverVers(int[] t_value, long periodMillis). It sets the period and then behaves like saverVers(t_value). I checked the overload sets. The existing calls pass either an int array, a single int, an int with a boolean, or null. A bare null literal still resolves to saverVers(int[]), since it is the only one-argument overload that accepts a reference, and the new one takes two arguments. The call with an int and true still goes to saverVers(int, boolean), because a boolean cannot become a long. So none of them changes meaning.

Two examples. Under the present lines, a first non-null call schedules at 60000 ms. If timer is then cancelled and cleared and the saver is started again, schedule throws IllegalStateException and no saving happens. Under the new lines, the first start also schedules at 60000 ms. The second start creates a new TimerTask and schedules it at 60000 ms without error. In a second case, setSavePeriod(1000) while the saver runs returns 5000. The old timer is cancelled and a new one flushes first after 5000 ms and then every 5000 ms. A following setSavePeriod(3000) also clamps to 5000, so it changes nothing and restarts nothing.

The null path of saverVers(int[]) stays exactly as it is. It still merges varsEx by index, still restamps "ii" and still writes only the primary file. I am not touching the stored format or any of the device-binding or backup logic. Only the scheduling side changes.

On threading, the flush runs on the Timer's own thread and never touches task, timer or savePeriod. Start, stop and set are meant to be called from the game's thread, as the existing start and teardown are. Timer.cancel() does not interrupt a flush already running, so stopSaver(true) may overlap a last timed write for a moment. Both write the same current values, so the outcome is the same. I am not adding synchronization, because the rest of the class has none and the callers are single-threaded.

Several comments become false and have to change. The header says the timer is 60 seconds. The field javadoc says once a timer exists further calls schedule nothing, which is still true, but it needs to explain the fresh task. The Chinese @param note says "每60秒", and the body comment says the first flush runs after 60 s. Each of these now describes the default and points to setSavePeriod.

A test should pin down several things. Stopping and starting twice in a row must not throw. After stopSaver both fields are null. setSavePeriod clamps 1000 to 5000 and returns it. Setting the current value leaves the same Timer instance in place, while changing it replaces the instance. stopSaver(true) with a fake varsEx writes the expected keys, such as {"key":0,"value":...}. Finally, setting a timer field to null by hand, as the activity does, must still allow a clean restart.

@@ -5,8 +5,8 @@
  * rebuild the JSON and write it back through OWRFile.writeString and then writeFile; most also
  * restamp "ii" with getIMIE. checkLocalFile and checkLocalFileByBack tie each copy to the current
  * device by comparing "ii". wtirefileOverride resets the primary copy and lets getinfo reconcile
- * both copies. saverVers(int[]) starts a 60-second timer that flushes XGameValue.system.varsEx
- * into the record.
+ * both copies. saverVers(int[]) starts a timer, every 60 seconds unless setSavePeriod chooses
+ * another period, that flushes XGameValue.system.varsEx into the record; stopSaver ends it.
  */
 package main.zhangyue;
 
@@ -409,31 +409,63 @@
 	}
 
 	/**
-	 * Created lazily by saverVers(int[]); once timer exists, further calls schedule nothing.
+	 * Default period, in milliseconds, between flushes started by saverVers(int[]); the first
+	 * flush also waits this long.
+	 */
+	public static final long DEFAULT_SAVE_PERIOD = 60000;
+
+	/**
+	 * Shortest accepted period; setSavePeriod raises smaller values to this.
+	 */
+	public static final long MIN_SAVE_PERIOD = 5000;
+
+	private static long savePeriod = DEFAULT_SAVE_PERIOD;
+
+	/**
+	 * Created by saverVers(int[]) whenever no timer exists, each time with a new task, so the
+	 * saver can be started again after stopSaver or after timer has been cancelled and cleared.
+	 * While timer exists, further calls schedule nothing.
 	 */
 	public static TimerTask task;
 	public static Timer timer;
 
 	/**
+	 * Returns the period, in milliseconds, used for the periodic flush.
+	 */
+	public static long getSavePeriod() {
+		return savePeriod;
+	}
+
+	/**
+	 * Sets the flush period in milliseconds, raising values below MIN_SAVE_PERIOD to it, and
+	 * returns the period in use. If the saver is running and the period changes, it is restarted
+	 * so the new period applies at once; the next flush then comes one full period later.
+	 */
+	public static long setSavePeriod(long periodMillis) {
+		if (periodMillis < MIN_SAVE_PERIOD)
+			periodMillis = MIN_SAVE_PERIOD;
+		if (periodMillis != savePeriod) {
+			savePeriod = periodMillis;
+			if (timer != null) {
+				stopSaver(false);
+				startSaver();
+			}
+		}
+		return savePeriod;
+	}
+
+	/**
 	 * @param t_value
-	 *            不为null时启动定时器，每60秒执行一次存储；为null时直接执行存储操作
+	 *            不为null时启动定时器，默认每60秒执行一次存储（间隔见setSavePeriod）；为null时直接执行存储操作
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static void saverVers(int[] t_value) {
-		// A non-null argument only arranges the timer: the first flush runs after 60 s and then
-		// every 60 s, and each flush reads XGameValue.system.varsEx itself.
+		// A non-null argument only arranges the timer: the first flush runs after one period
+		// (60 s by default) and then every period, and each flush reads
+		// XGameValue.system.varsEx itself.
 		if (t_value != null) {// t_value有值
-			if (task == null)
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						saverVers(null);// 使缓冲区的文件写入
-					}
-				};
 			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(task, 60000, 60000);// 60s 写入最新的hashmap
+				startSaver();
 			}
 		} else {// t_value=null
 			// Merges the live values by index: entry i gets key i and value v[i], overwriting any
@@ -486,6 +518,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Same as saverVers(int[]), but first sets the flush period as setSavePeriod does.
+	 */
+	public static void saverVers(int[] t_value, long periodMillis) {
+		setSavePeriod(periodMillis);
+		saverVers(t_value);
+	}
+
+	/**
+	 * Cancels the periodic saver and clears task and timer, so a later saverVers(int[]) starts a
+	 * new one. With flush true the current values are written once, as saverVers(null) does.
+	 * When no saver runs, only the optional flush happens.
+	 */
+	public static void stopSaver(boolean flush) {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (flush)
+			saverVers(null);
+	}
+
+	/**
+	 * Makes a new task, since a TimerTask can be scheduled only once, and schedules it on a new
+	 * timer with the current period.
+	 */
+	private static void startSaver() {
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				saverVers(null);// 使缓冲区的文件写入
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, savePeriod, savePeriod);// 按周期写入最新的hashmap
 	}
 
 	/**
